The introduce list offers a request button on every child, even when that child is the target person or the current user. Asking the target to introduce you to themselves, or asking yourself, makes no sense and only starts a useless request. Such rows should still show the person and open their card, but should offer no request.

For every row, getView builds an IntroElement from the current user, the row's child and the adapter's fixed target (mFinalUserId, mFinalCardId). It wraps that element in an IntroModel and uses the liveness of its state machine to decide whether the button is gray and disabled. Nothing checks who the child is. The children set probably comes from the target's or the user's connections, so the target or the current user can appear in it. When that happens the row gets a normal, primary-colored request button. A tap then goes through OperListener, and RefereeActivity.click builds its own element for that child and carries the request on, for a chain whose agency side equals its aimed or original side.

I want such rows to keep their name, company, phone and row tap to card details, but to show no request button. I hide the button with INVISIBLE rather than GONE. The button is placed through ViewAdjust next to tv_right_label inside the row layout, and INVISIBLE keeps the row's geometry identical to its neighbours while also keeping touch events from reaching the button. I also skip building the IntroElement and IntroModel for these rows. A state machine for a degenerate chain is not something the adapter should be looking up, and the check needs no model at all. An alternative would be to leave the button visible but call setBtnClickable with false. That would look the same as an in-progress request, a gray button, which tells the user something false.

The check lives in a small helper that compares the child's getUserId() with mFinalUserId and with the current user's id from YunPianApplication's getUser_2(), the same source createIntroElement already uses for the original side. I compare the child's getUserId() result directly rather than storing it in a local of a fixed type, so the comparison works whatever numeric type that getter returns. isStarted starts as false and is only set from the model when the row can relay. So setBtnClickable and the later setClickable(!isStarted) still run unchanged for every row. On a hidden button they have no visible effect.

Recycling is covered already. Every bind sets childOper back to VISIBLE at the top of getView, before this check runs. A convertView that was hidden for the target's row becomes a normal button again when it is reused for another child. The row-level click listener is untouched, so tapping the target's row still opens CardDetailActivity with that child's user_id. The OperListener interface and the constructor stay as they are, so RefereeActivity needs no change.

For example, with mFinalUserId 42 and a child whose user id is 42, the current code shows a primary-colored "intro_beg" button, unless a machine for the current user, 42 and 42 happens to be alive. A tap sends the child to click. With the new lines, the button is invisible and no IntroModel is created. For a child with user id 7 who is neither the target nor the current user, the behaviour is unchanged: the model is built and the button is gray exactly when its state machine is alive. A test should pin down the hidden button for the target, the hidden button for the current user, the unchanged button for an ordinary child, and a recycled row that turns visible again.

@@ -120,12 +120,22 @@
 
         CommonUtil.setHeadImageFromServer(childHolder.chidHead, friend.getHeadUrl());
 
-        IntroElement element = createIntroElement(friend);
-        IntroModel introModel = new IntroModel(element);
-
-        // When the model's state machine for this original, agency and aimed combination is alive,
-        // the button is grayed out and disabled.
-        boolean isStarted = introModel.getFsm().isAlive();
+        // A child who is the target itself or the current user cannot pass the request on, so the
+        // row keeps its details but gets no request button, and no state machine is looked up.
+        boolean canRelay = canRelayRequest(friend);
+        boolean isStarted = false;
+        if (canRelay) {
+            IntroElement element = createIntroElement(friend);
+            IntroModel introModel = new IntroModel(element);
+
+            // When the model's state machine for this original, agency and aimed combination is alive,
+            // the button is grayed out and disabled.
+            isStarted = introModel.getFsm().isAlive();
+        } else {
+            // INVISIBLE keeps the row layout unchanged; recycled rows get the button back through
+            // the VISIBLE set at the start of every bind.
+            childHolder.childOper.setVisibility(View.INVISIBLE);
+        }
         setBtnClickable(childHolder.childOper, !isStarted);
 
         final Child clickedFriend = friend;
@@ -179,6 +189,17 @@
         return element;
     }
 
+    /**
+     * A request needs a third person in the middle: the row's child must be neither the target
+     * user of this adapter nor the current user.
+     */
+    private boolean canRelayRequest(Child agencyChild){
+        int currentUserId = YunPianApplication.getApplication().getUser_2().getUserId();
+
+        return agencyChild.getUserId() != mFinalUserId
+                && agencyChild.getUserId() != currentUserId;
+    }
+
 
     /**
      * A gray background marks the button as disabled and the primary color as enabled, and
